The upload window lets the user pick any file at all. The file input carries no hint of which kinds of file the caller expects. A wrong choice is only found out after the whole file has gone to the server, and the user then sees an error. Callers that know which template formats they take should be able to name those extensions. The browser's file picker should then offer only those, and in accessibility mode the label should tell the user which ones are accepted. Callers that name no extensions must get exactly the page they get today.

Today the page has one file field, written as a bare input of type file with a size of 30, the name and id urlName and nothing else. In accessibility mode a LABEL for urlName comes before it, holding the localized "Please specify a file to Upload" text. Neither piece says anything about what the server will take. The user can select a spreadsheet, an image or anything else. The file then goes off in a multipart post, and only afterwards does the window close with an error. Whether a file is acceptable is probably decided by the upload service. The browser is never told in advance, so the picker cannot help.

HTML already has the means for this: the accept attribute on a file input. With a comma separated list of extensions such as ".doc,.rtf", browsers filter the picker, or at least default to that filter. This is purely advisory and changes nothing about what is posted. The hidden fields, the servlet URL and the DATA_TYPE value all stay as they are. The server keeps doing whatever checking it does today. That matters, because I do not want to touch the upload protocol. I only want to give the user a better first choice.

The extension list has to come from the caller, since only the caller knows what a given upload is for. The class already has a pattern for this: the two-argument constructor stores a data type that is later written into the form. I will add a third constructor taking a String array of accepted extensions. It delegates to the two-argument one, so mFormOwner and mDataType are set in the same way. The array is cloned, so later changes by the caller cannot alter a page that is already set up. The existing constructors are untouched. The engine creates the window with a form and a data type of 6, so it keeps compiling. It gets a null extension list and therefore the same output as before.

I considered passing the list straight through as one string. That would make every caller care about the attribute's format: leading dots, commas, case. Accepting an array and normalizing it here is friendlier. For each entry the normalization trims it, drops one leading dot, and skips null or blank entries. It also skips entries that contain anything other than letters or digits. Each kept entry is lower-cased with Locale.ENGLISH, so the result does not depend on the default locale, and gets a single leading dot. Rejecting odd characters keeps the value safe to place between double quotes in the attribute. It also means a typo like "doc,rtf" inside one entry is ignored rather than producing a strange filter.

The same list is useful in two spots with different separators. The attribute wants plain commas. The accessibility label reads better with comma and space. So the private helper takes the separator as a parameter and returns null when no usable extension remains. Both spots only add output when the result is non-null. That gives one place that decides what counts as an extension, and the label and the filter can never disagree.

For the label, I append the list in parentheses after the bundle text and before the closing LABEL tag. I do not add a new bundle key. That would need translations that do not exist yet. A list of extensions reads the same in any language.

Edge cases are mostly about empty or useless input. A null array, an empty array, or an array of only blanks or rejected entries must leave the file input exactly as today: the same characters, ending in a greater-than sign and a newline. It must also leave the label unchanged. Duplicate entries are passed through as given. Browsers handle a repeated extension harmlessly, and removing duplicates would add code for little gain. Mixed case such as ".RTF" becomes ".rtf". The accept attribute is case-insensitive anyway, and the label then looks consistent.

Take an example. Suppose a caller passes {"doc", ".RTF", " ", "x\"y"}. At present no caller can express this at all, and the input is written as a bare file input with name and id urlName. Under the new lines, "doc" becomes ".doc" and ".RTF" becomes ".rtf". The blank entry is skipped, and the entry with a quote is rejected. The input is written with accept=".doc,.rtf". In accessibility mode the label ends with " (.doc, .rtf)" after the localized prompt. Now take the engine's call with data type 6. The field stays null, the helper returns null, and both the label and the input come out character for character as they do now.

Besides the field, the constructor, the rendering spot and the helper, the file's header comment describes what renderHTML4 writes. It should mention that callers may limit the picker, so I will rewrap that paragraph without changing what it says about events. The comment on mDataType about the one-argument constructor stays true, and so does the note that the file input's id matches the LABEL FOR.

A test should pin down three things. The first is the exact rendered input for the null case. The second is the normalized accept value for a mixed list like the one above. The third is that a list that normalizes to nothing gives no accept attribute and no parenthesized text in the accessibility label. A check that the passed array is copied is cheap too: change the caller's array after construction and confirm the output does not move.

@@ -2,9 +2,10 @@
  * Shows a page for uploading a template file and records the result on the client's mail merge
  * model. renderHTML4 writes the whole page: a multipart form that posts the file to an upload
  * service with hidden fields for redirect, path, stack id, data type and RID, plus Load and Cancel
- * buttons. When the upload ends, processVirtualEvent handles operation 970 (complete) or 971
- * (canceled), sets the upload status, closes this window and, for a nonzero error code, shows a
- * localized message through showEventError.
+ * buttons. A caller may name accepted file extensions; they then limit the browser's file picker
+ * and are listed in the accessibility label. When the upload ends, processVirtualEvent handles
+ * operation 970 (complete) or 971 (canceled), sets the upload status, closes this window and, for
+ * a nonzero error code, shows a localized message through showEventError.
  */
 package com.brivoza.runtime.vtcomponent;
 
@@ -51,6 +52,11 @@
 	 * constructor is used.
 	 */
 	private int mDataType = 0 ;
+	/**
+	 * Extensions offered to the browser's file picker and listed in the accessibility label;
+	 * stays null unless the three-argument constructor is used, which leaves the page as before.
+	 */
+	private String[] mAcceptedExtensions = null;
 	
 	/**
 	 * renderButton compares the command string against CANCEL_COMMAND to choose the button's
@@ -71,6 +77,19 @@
 		super();
 		mFormOwner = form;
 		mDataType = dataType;
+	}
+    
+    /**
+     * Same as the two-argument constructor, but limits the file picker to the given extensions.
+     * Entries may be given with or without a leading dot; a null array means no limit.
+     */
+    public VTUpload(IForm form,int dataType,String[] acceptedExtensions) 
+	{
+		this(form, dataType);
+		if (acceptedExtensions != null)
+		{
+			mAcceptedExtensions = (String[]) acceptedExtensions.clone();
+		}
 	}
 
 	/**
@@ -260,11 +279,64 @@
 			sb.append("<LABEL FOR=\"urlName\" class=\"accessibility\">");
 			sb.append(Util.getBundleString(((OWVirtual)mFormOwner.getOwClient()).getBundle(),"ACCESSIBILITY_FILE_UPLOAD",
 				"Please specify a file to Upload"));
+			String acceptLabel = buildAcceptList(", ");
+			if (acceptLabel != null)
+			{
+				sb.append(" (").append(acceptLabel).append(")");
+			}
 			sb.append("</LABEL>");
 		}
 		// The file input's id matches the LABEL FOR written above in accessibility mode.
-		sb.append("\t<input type=file size=30 name=urlName id=urlName>\n");
+		String accept = buildAcceptList(",");
+		sb.append("\t<input type=file size=30 name=urlName id=urlName");
+		if (accept != null)
+		{
+			sb.append(" accept=\"").append(accept).append("\"");
+		}
+		sb.append(">\n");
 		sb.append("</TD></TR>");
+	}
+	
+	/**
+	 * Joins the accepted extensions with the given separator, each lower-cased and with one
+	 * leading dot. Blank entries and entries holding anything but letters and digits are left
+	 * out. Returns null when no usable extension remains.
+	 */
+	private String buildAcceptList(String separator)
+	{
+		if (mAcceptedExtensions == null)
+		{
+			return null;
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < mAcceptedExtensions.length; i++)
+		{
+			String ext = mAcceptedExtensions[i];
+			if (ext == null)
+			{
+				continue;
+			}
+			ext = ext.trim();
+			if (ext.startsWith("."))
+			{
+				ext = ext.substring(1);
+			}
+			boolean usable = ext.length() > 0;
+			for (int j = 0; usable && j < ext.length(); j++)
+			{
+				usable = Character.isLetterOrDigit(ext.charAt(j));
+			}
+			if (!usable)
+			{
+				continue;
+			}
+			if (list.length() > 0)
+			{
+				list.append(separator);
+			}
+			list.append('.').append(ext.toLowerCase(Locale.ENGLISH));
+		}
+		return (list.length() > 0) ? list.toString() : null;
 	}
 	
 	public boolean processVirtualEvent( VTEvent event )
